When an update check finishes while a screen recording is running, the update flow can open over the recording and spoil what the user is capturing. While the main screen shows a recording in progress, neither kind of update launch should start, and the log should say the update was held back. Once the screen is back to its start state, later checks should offer the update as before.

With actionId 0 this callback receives an AppUpdateInfo, logs the available version code and goes straight on to its decision about updateAvailability. As the comment there puts it, 3 launches straight away, while 2 calls AppUpdateHelper.clear() and launches if the info carries a pending intent. Nothing between the log call and that decision asks what the user is doing. In a screen recorder that matters, because an update screen that appears mid-session becomes part of the recording and takes the user away from what they are capturing.

The same class already owns the signal I need. With any other actionId it handles the IntWrapper event by swapping which of the start and stop buttons is shown, so the recording state is on the activity's screen. I read it back from there: start button gone and stop button visible means a recording is in progress. A separate static flag would be a second copy of that state to keep in step across instances. I require both conditions rather than only the stop button, so a screen that for some reason shows both buttons does not suppress updates.

The check sits right after the version log and returns Unit early, so both launching values are covered by one test and the version code is still logged. For value 2 this also means AppUpdateHelper.clear() is not called on a held-back check. I accept that, since it belongs to a launch that is not going to happen, though what it resets is still worth checking. I do not store the info and replay it when the recording ends: it could be stale by then, and a fresh check is the safer source. That relies on the activity checking again at some later point, which it probably does, but should be confirmed.

Take updateAvailability 3 with start gone and stop visible. Today the callback proceeds to the launching branch; with the new test it logs that the update is postponed and returns Unit.INSTANCE. Take the same value with start visible and stop gone: the test is false, and the flow reaches the existing decision exactly as it does today.

The update result might arrive before the binding is set, and reading the buttons then would throw where this path does not touch them at present. The helper therefore answers false for a null binding, which leaves that case on its present route. A test should pin down values 2 and 3 with the recording buttons on show, expecting no launch and a Unit result, then both values with the start button back, and finally a null binding. If the activity is recreated during a recording, it has to restore the two buttons for this to hold, which also deserves a check by hand. The class header describes the launch as unconditional for the two values, so its wording needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behaviour is chosen by actionId. With 0 it takes an
  * AppUpdateInfo, logs its available version code and, for two updateAvailability values, hands the
- * info to AppUpdateLauncher with the main activity. With any other id it takes an IntWrapper event
+ * info to AppUpdateLauncher with the main activity, unless the screen shows a recording in
+ * progress, in which case nothing is launched. With any other id it takes an IntWrapper event
  * and swaps which of the start and stop buttons is shown. Both paths return Unit.
  */
 package app.capture;
@@ -34,6 +35,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the main screen shows a recording in progress, which is the state that event
+     * 50001 leaves behind: start button gone, stop button visible. Without a binding there are no
+     * buttons to read yet, so the answer is false.
+     */
+    private boolean isRecordingShown() {
+        if (this.activity.binding == null) {
+            return false;
+        }
+        AppCompatButton startButton = this.activity.binding.btnStart;
+        AppCompatImageButton stopButton = this.activity.binding.btnStop;
+        return startButton.getVisibility() == View.GONE
+                && stopButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = MainActivity.REQUEST_CODE;
@@ -44,6 +60,12 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
                 Log.e("MainActivity", "availableVersionCode:" + appUpdateInfo.availableVersionCode);
+                // The update flow would cover the screen being captured, so it is left to a later
+                // check. The info is not kept, as it may be out of date once the recording ends.
+                if (isRecordingShown()) {
+                    Log.e("MainActivity", "update postponed: recording in progress");
+                    return Unit.INSTANCE;
+                }
                 // Only one of the two branches below can match, since both test the same value: 3
                 // launches straight away, while 2 first calls AppUpdateHelper.clear() and launches
                 // only when the info carries a pending intent.
